The five write helpers in `PreferencesStore` (`putBoolean`, `putInt`, `putLong`, `setStringSet` and `putString`) each spell out the same sequence: open an editor, put one value, call `apply`. Only the put call differs between them. A change to how preferences are saved therefore has to be repeated five times, and a new helper that leaves out `apply` would silently save nothing. Please state that sequence in one place, so that each helper says only what it stores. The names, parameters and visibility of the helpers, and what they write, must stay the same for the subclasses.

Each of the five helpers has a three-statement body. It takes an editor from `getSettings().edit()`, makes one typed put call on it, and calls `editor.apply()`. The first and last statements are the same everywhere, apart from a stray semicolon after `apply()` in four of the helpers and none in `setStringSet`. That small difference shows that the bodies are copies which are maintained separately.

The repetition matters because `apply` is the step that is easy to lose. An editor that has received a value but is never applied raises no error, and the value simply does not reach the preferences. With five copies, each copy has to get this right, and so does any helper added later for another type. If the way of saving ever changes, five places have to change together.

I want one private function, `editSettings`, that opens the editor, passes it to a lambda and then calls `apply`. Each helper becomes a single expression that names its put call. I keep `editSettings` private because the subclasses already have the typed helpers, and a private member adds nothing to what they inherit. `PassengerPositionPreferences` opens its own editor through `getSettings().edit()`, and that still works because I do not touch `getSettings`.

The lambda takes the editor as an ordinary parameter, not as a receiver. With a receiver, the body of `putBoolean` would read `putBoolean(key, value)`, which looks like a call to itself. Kotlin would resolve it to the editor's method, but a reader would have to stop and work that out. Writing `editor.putBoolean(key, value)` leaves no doubt, and it keeps the put calls exactly as they are today. The AndroidX library has a similar `edit` extension for `SharedPreferences`, but using it would tie this class to a library for the sake of a few lines, and I would first have to check that the project depends on it.

I make the function `inline`, so the lambda costs no extra object and each helper should compile to much the same steps as before. The put methods on the editor return the editor itself, but the lambda's type is declared to return `Unit`, so that result is dropped. `editSettings` returns `Unit` as well, so the expression-bodied helpers still have the return type `Unit`. This matters to callers such as `AppSettings`, where setters are written as expressions over `setStringSet` and `setSetting`: their inferred types must not change.

Take `putInt("count", 5)` as an example. Under the present lines it gets an editor, calls `editor.putInt("count", 5)` and applies it. Under the new lines `putInt` calls `editSettings`, which gets an editor, runs the lambda that calls `editor.putInt("count", 5)`, and applies it. The key, the value and the order of the calls are the same. For `setStringSet("tags", null)`, the null still goes straight to `editor.putStringSet("tags", null)`, so the comment above that helper, which says that a null value removes the key, remains true.

Failures also behave as they do now. If `getSettings()` throws, nothing has been put yet. If the put call throws, the exception leaves `editSettings` before `apply` is reached, just as it leaves the helper before `apply` today. I deliberately add no `try` or `finally`, because applying after a failed put would be new behaviour. Each call still opens its own editor and applies one key, so two consecutive helper calls remain two separate writes, and I do not batch them.

A test should use a small subclass that exposes the protected helpers, write one value of each of the five types, and read each value back through `getSettings()`. It should also store a string set, pass null for the same key, and check that the key is gone. With a fake `SharedPreferences`, it is worth asserting that every helper call leads to exactly one `apply`, since that is the guarantee which now rests on a single function.

@@ -34,38 +34,30 @@
         return settings as SharedPreferences
     }
 
-    protected fun putBoolean(key: String?, value: Boolean) {
+    // The typed helpers below all save through here, so that none of them can leave out apply.
+    private inline fun editSettings(change: (SharedPreferences.Editor) -> Unit) {
         val editor = getSettings().edit()
-        editor.putBoolean(key, value)
-        editor.apply();
+        change(editor)
+        editor.apply()
     }
 
-    protected fun putInt(key: String?, value: Int) {
-        val editor = getSettings().edit()
-        editor.putInt(key, value)
-        editor.apply();
-    }
+    protected fun putBoolean(key: String?, value: Boolean) =
+        editSettings { editor -> editor.putBoolean(key, value) }
 
-    protected fun putLong(key: String?, value: Long) {
-        val editor = getSettings().edit()
-        editor.putLong(key, value)
-        editor.apply();
-    }
+    protected fun putInt(key: String?, value: Int) =
+        editSettings { editor -> editor.putInt(key, value) }
+
+    protected fun putLong(key: String?, value: Long) =
+        editSettings { editor -> editor.putLong(key, value) }
 
     /**
      * The set is passed to Android as it is given; a null value removes the key.
      */
-    protected fun setStringSet(key: String?, value: Set<String?>?) {
-        val editor = getSettings().edit()
-        editor.putStringSet(key, value)
-        editor.apply()
-    }
+    protected fun setStringSet(key: String?, value: Set<String?>?) =
+        editSettings { editor -> editor.putStringSet(key, value) }
 
-    protected fun putString(key: String?, value: String?) {
-        val editor = getSettings().edit()
-        editor.putString(key, value)
-        editor.apply();
-    }
+    protected fun putString(key: String?, value: String?) =
+        editSettings { editor -> editor.putString(key, value) }
 
     /**
      * Kotlin picks the overload from the value's static type. For example, setSetting(k, 5) goes
